When a button press on the demon race screen fails on the server, nothing from this handler says so, and a press that arrives leaves no trace either. Server logs should show who pressed which button at what position, and report any failure with its stack trace, so broken race selection can be diagnosed.

The handler takes the context, queues a call to handleButtonAction with the sender and the four message fields, and marks the packet handled. The value that enqueueWork returns is dropped. In Forge that value is a future, and when the work is queued from the network thread, anything the action throws ends up inside it. Nobody looks at it here, so the failure probably vanishes: the player clicks, nothing happens, and the server has nothing to show for it.

I want two records. A debug line on arrival separates a press that never reached the server from one that arrived but had no effect. An error line with the stack trace covers an action that throws. I could attach a callback to the returned future instead, but a try block inside the queued lambda also covers work that runs at once on the current thread, and it has the sender and message to hand. The throwable is rethrown after logging, so the future or the calling thread still receives it as it does today.

Take button 2 at 10, 64, -5 with an action that throws a NullPointerException. Under the present lines the handler writes nothing. Under the new ones there is a debug line with button 2, the player and 10, 64, -5, then an error line with the same values and the trace. Button 0 at the same position, when it succeeds, gives only the debug line. Arrival stays at debug because a client can send presses freely and should not fill the main log.

getSender can return null, and the placeholder then simply prints null, so logging adds no new failure. The screen also calls handleButtonAction directly on the client; that path bypasses the handler and stays unlogged, which is fine since the gap is on the server. A test should pin down that a throwing action yields one error record carrying the throwable, and that the same throwable still propagates.

@@ -23,9 +23,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BornChoseRaceDemonButtonMessage {
+	private static final Logger LOGGER = LoggerFactory.getLogger(BornChoseRaceDemonButtonMessage.class);
+
 	/**
 	 * Button index first, then the position that buttons 0 and 1 pass to openScreen.
 	 */
@@ -60,7 +64,17 @@
 		// getSender is the server player who clicked; the action runs on the main thread after
 		// this handler returns.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			ServerPlayer sender = context.getSender();
+			// Debug only, because a client can send these as often as it likes.
+			LOGGER.debug("Button {} pressed by {} for position {}, {}, {}", message.buttonID, sender, message.x, message.y, message.z);
+			try {
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			} catch (RuntimeException | Error e) {
+				// When queued, a throwable ends up in the future enqueueWork returns, which this
+				// handler drops, so it is reported here before being passed on.
+				LOGGER.error("Button {} pressed by {} for position {}, {}, {} failed", message.buttonID, sender, message.x, message.y, message.z, e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
